The LAN add screen keeps no record of where it is in the scan and bind flow. When a scan times out or binding fails, the only explanation is a short toast, which is easy to miss. After a successful bind, the delayed move to the next screen is never cancelled. If the activity is torn down or recreated during that second, the navigation can fire on a dead activity, and coming back to the foreground starts a fresh scan for a device that is already bound. The screen should know its state and keep the error visible. It should also survive recreation and never rescan or navigate twice once binding has succeeded.

Today the activity is a thin relay. The four AddLanContract.View callbacks each poke the scan button directly. startScanDevView sets scan_starting_connect and disables it. showScanDevTimeOut and showBindDevFailedView set a retry label, re-enable it and show a toast. showBindDevSuccView posts bindSuccessGoTo with a one-second delay through a freshly created Handler. Nothing is remembered between these calls, so the activity cannot tell whether it is idle, scanning, showing an error or already bound.

Several problems follow from that missing state. The first is in onResume, which calls mPresenter.startScanLan() on every return to the foreground. Its comment says the presenter ignores the request while a scan is marked as running. Nothing stops it once a bind has succeeded, though. If the user briefly leaves the screen during the one-second success delay, onStop calls stopScanLan, and onResume then asks for a new scan against a device that is already bound.

The second is the anonymous Runnable in showBindDevSuccView. It is posted to a Handler that nothing keeps a reference to, so onDestroy cannot remove it. If the activity finishes or is recreated inside that second, for example on rotation or back navigation, bindSuccessGoTo still runs on the destroyed instance. The new instance has no idea a bind happened, and its onResume starts scanning again.

The third is the error feedback. Both failure callbacks show a toast with add_dev_lan_add_error_msg and change the button label. The layout already has a tv_error_msg view bound as mTvErrorMsg, but this class never uses it. Once the toast fades, the only hint of what went wrong is the word on the button.

I want one field, mScanState, holding one of five int constants: idle, scanning, timeout, bind failed and bound. Every view callback sets the state and then calls a single renderScanState method that maps state to UI. The mapping keeps exactly the current button behaviour. Scanning shows scan_starting_connect disabled. Timeout shows retry_scan_add_connect enabled. Bind failed shows retry_gosscom enabled. Bound disables the button and leaves its text alone, since there is no dedicated success string and inventing one is out of scope. The two failure states also set mTvErrorMsg to add_dev_lan_add_error_msg and make it visible. Scanning and bound hide it again. Idle leaves the layout's own defaults untouched, so the first frame looks as it does today. I keep the toasts in the failure callbacks, so the existing feedback stays and the inline text is added to it.

I considered keeping the direct view pokes and just adding a boolean for "bound". That would fix onResume, but the saved-state restore and the error text would then need their own ad-hoc flags. A single state value is what the restore path needs anyway, and it puts the label logic in one place instead of spreading it over four callbacks. An enum would also work, but int constants fit Bundle.putInt directly. They also match the plain style of this class, which otherwise uses only resource ids.

For the delayed navigation I turn the Runnable into a field, mBindSuccessRunnable. The Handler also becomes a field, built on Looper.getMainLooper() so the runnable always runs on the UI thread whoever calls showBindDevSuccView. The existing comment claims the Handler is bound to the calling thread's Looper, and that is no longer true, so the comment moves and changes with the code. A small scheduleBindSuccessGoTo removes any pending copy and posts it again with BIND_SUCC_DELAY_MS, which holds the same 1000 ms. onDestroy removes the callback before releasing the scanner. showBindDevSuccView returns early when the state is already bound, so a second success report from the presenter cannot queue a second navigation.

onResume and the button click both skip startScanLan when the state is bound. The button is already disabled in that state, so the click guard is only a safety net. onResume is the path that really matters. The presenter null check in onResume stays as it is.

For recreation I add onSaveInstanceState, which writes mScanState under a private key, and initEventAndData reads it back when savedInstanceState is not null. I deliberately map a restored scanning state back to idle. The new instance almost certainly has a new presenter with no scan running. Restoring a disabled "scanning" button could leave it stuck if no startScanDevView callback arrives, while idle lets onResume start the scan normally and the presenter's callback set the label. A restored timeout or bind-failed state shows the retry label and error text at once. It will then probably be replaced within the same resume by the scanning state, because onResume still scans on every return to the foreground, as it does today. A restored bound state renders the disabled button and reschedules the navigation, so the interrupted move to the next screen still happens once, from the live instance.

There is one subclass, AddLanActivityCM, which overrides initEventAndData and calls super first. The restore and render therefore run before its own setup. If it relabels the scan button it still wins on the first frame, which seems correct. Later callbacks will overwrite the label just as they do now. The view binding class only calls onClick, whose signature is unchanged.

First example: a bind succeeds and the user rotates the device half a second later. Today the posted Runnable still fires bindSuccessGoTo on the old, destroyed activity. The new activity resumes, calls startScanLan, and shows scan_starting_connect with a disabled button for a device that is already added. With the new code, onDestroy removes the pending callback and the state is saved as bound. The new instance restores it, disables the button, skips the scan in onResume and calls bindSuccessGoTo one second after restoring.

Second example: a scan times out. Today the button reads retry_scan_add_connect, is enabled, and a toast appears and then vanishes. With the new code the button is the same and the toast still appears. mTvErrorMsg also shows add_dev_lan_add_error_msg until the next scan begins, when startScanDevView hides it again.

The import of android.os.Looper is the only new dependency, and Handler stays imported because it is still used. Everything else uses calls the class already makes (setText, setEnabled and setVisibility on the bound views, showToast, getString and bindSuccessGoTo), plus removeCallbacks on the Handler and putInt and getInt on the Bundle. Bundle is already imported.

A test should pin down several things. Each view callback leaves the button text and enabled flag exactly as before. The error view is visible only in the two failure states. A second showBindDevSuccView does not post a second runnable. onResume after a success does not call startScanLan. onDestroy leaves no pending bindSuccessGoTo. A Bundle carrying the scanning state restores as idle, while one carrying the bound state triggers navigation after the delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,26 @@
     @BindView(R.id.tv_tag_msg_1)
     TextView mTvTagMsg1;
 
+    private static final String KEY_SCAN_STATE = "add_lan_scan_state";
+    private static final long BIND_SUCC_DELAY_MS = 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final int STATE_BIND_FAILED = 3;
+    private static final int STATE_BOUND = 4;
+
+    private int mScanState = STATE_IDLE;
+
+    // Always the main Looper, so navigation runs on the UI thread and can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindSuccessGoTo();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_lan;
@@ -56,14 +77,26 @@
         // INVISIBLE hides the right icon but keeps its space in the title bar.
         mRightImg.setVisibility(View.INVISIBLE);
         mTextTitle.setText(R.string.add_dev_lan);
+        if (savedInstanceState != null) {
+            mScanState = savedInstanceState.getInt(KEY_SCAN_STATE, STATE_IDLE);
+            // A new presenter has no scan running, so a saved scanning state starts over as idle.
+            if (mScanState == STATE_SCANNING) {
+                mScanState = STATE_IDLE;
+            }
+            renderScanState();
+            if (mScanState == STATE_BOUND) {
+                scheduleBindSuccessGoTo();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Scanning follows visibility: each return to the foreground asks for a scan, and the
-        // presenter ignores the request while one is already marked as running.
-        if (mPresenter != null) {
+        // presenter ignores the request while one is already marked as running. Once the device
+        // is bound no new scan is started; the pending navigation takes over.
+        if (mPresenter != null && mScanState != STATE_BOUND) {
             mPresenter.startScanLan();
         }
     }
@@ -77,7 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, mScanState);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mBindSuccessRunnable);
         if (mPresenter != null) {
             // Unlike onStop, this releases the underlying LanScan instance rather than only
             // stopping the scan.
@@ -88,44 +128,87 @@
 
     @Override
     public void showScanDevTimeOut() {
-        mBtnLanScan.setText(R.string.retry_scan_add_connect);
-        // Timeout and bind failure both re-enable the button, so the user can start a new scan
-        // from it.
-        mBtnLanScan.setEnabled(true);
+        mScanState = STATE_TIMEOUT;
+        renderScanState();
         showToast(getString(R.string.add_dev_lan_add_error_msg));
     }
 
     @Override
     public void startScanDevView() {
-        mBtnLanScan.setText(R.string.scan_starting_connect);
-        // Disabled while scanning, so the button cannot start a second attempt.
-        mBtnLanScan.setEnabled(false);
+        mScanState = STATE_SCANNING;
+        renderScanState();
     }
 
     @Override
     public void showBindDevFailedView() {
-        mBtnLanScan.setText(R.string.retry_gosscom);
-        mBtnLanScan.setEnabled(true);
+        mScanState = STATE_BIND_FAILED;
+        renderScanState();
         showToast(getString(R.string.add_dev_lan_add_error_msg));
     }
 
     @Override
     public void showBindDevSuccView() {
-        // Delays bindSuccessGoTo by 1000 ms on a Handler bound to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindSuccessGoTo();
-            }
-        },1000);
+        // A repeated success report must not queue a second navigation.
+        if (mScanState == STATE_BOUND) {
+            return;
+        }
+        mScanState = STATE_BOUND;
+        renderScanState();
+        scheduleBindSuccessGoTo();
+    }
+
+    /**
+     * Delays bindSuccessGoTo by BIND_SUCC_DELAY_MS on the main Looper; onDestroy cancels it.
+     */
+    private void scheduleBindSuccessGoTo() {
+        mHandler.removeCallbacks(mBindSuccessRunnable);
+        mHandler.postDelayed(mBindSuccessRunnable, BIND_SUCC_DELAY_MS);
+    }
+
+    /**
+     * Applies mScanState to the scan button and the inline error message. Idle leaves the
+     * layout defaults untouched.
+     */
+    private void renderScanState() {
+        switch (mScanState) {
+            case STATE_SCANNING:
+                // Disabled while scanning, so the button cannot start a second attempt.
+                mBtnLanScan.setText(R.string.scan_starting_connect);
+                mBtnLanScan.setEnabled(false);
+                mTvErrorMsg.setVisibility(View.GONE);
+                break;
+            case STATE_TIMEOUT:
+                // Timeout and bind failure both re-enable the button, so the user can start a new
+                // scan from it, and keep the error visible after the toast is gone.
+                mBtnLanScan.setText(R.string.retry_scan_add_connect);
+                mBtnLanScan.setEnabled(true);
+                mTvErrorMsg.setText(R.string.add_dev_lan_add_error_msg);
+                mTvErrorMsg.setVisibility(View.VISIBLE);
+                break;
+            case STATE_BIND_FAILED:
+                mBtnLanScan.setText(R.string.retry_gosscom);
+                mBtnLanScan.setEnabled(true);
+                mTvErrorMsg.setText(R.string.add_dev_lan_add_error_msg);
+                mTvErrorMsg.setVisibility(View.VISIBLE);
+                break;
+            case STATE_BOUND:
+                mBtnLanScan.setEnabled(false);
+                mTvErrorMsg.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.btn_lan_scan, R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_lan_scan:
-                // startScanLan does nothing while the presenter still counts a scan as started.
-                mPresenter.startScanLan();
+                // startScanLan does nothing while the presenter still counts a scan as started;
+                // a bound device is never scanned again.
+                if (mScanState != STATE_BOUND) {
+                    mPresenter.startScanLan();
+                }
                 break;
             case R.id.back_img:
                 finish();
